Every repository operation treats coroutine cancellation as a database failure. A lookup cancelled halfway returns null as if the diary did not exist, a cancelled write is logged as an error and returns normally, and the sync flow tries to report an Error. The sync flow also catches exceptions thrown by its own collector while that collector handles Success, and reports them as a failed load.

Cancellation should reach the caller from every operation, and the sync flow should report Error only when reading or mapping diaries fails. Genuine failures must keep today's results and log messages.

The contract in the header comment is the root of the problem: every operation catches any exception. In suspending code that is too broad, because cancellation is itself delivered as an exception. CancellationException is a subclass of Exception, so each `catch (e:Exception)` here takes it along with real mapping and database failures. The DAO functions are probably suspending Room queries, which makes them exactly the points where a cancelled coroutine is told to stop.

The consequences differ by operation. `insertDiary` turns cancellation into null, the same value it gives for a failed insert. `updateDiary`, `deleteDiary`, `deleteDiaries` and `insertListDiary` log an error that did not happen and then return normally, so code after the call goes on running in a coroutine that should have ended. The lookups return null, which a caller cannot tell from a missing diary. WriteDiaryViewModel assigns the result of `getDiary` straight to `_diaryEditedState.value`, so a cancelled lookup can overwrite that state with null.

`synDiary` has a second problem, which comes from its structure. The call to `emit(DataState.Success(diaries))` sits inside the try block. In a flow, `emit` runs the collector's code, so anything the collector throws while it handles Success comes back up into this catch. The repository then tries to emit Error for a load that worked. Depending on the coroutines version, that second emission either reaches the collector as a false failure or is rejected with an IllegalStateException about exception transparency, which hides the original exception. An operator that stops collecting early on Success is affected in the same way, because it ends the flow by throwing.

For the suspending operations that log, I want one private helper, `runLogged`, which takes the operation name and a block. It rethrows CancellationException, logs any other Exception as the operation name followed by the message, and gives null in that case. The alternative is a rethrowing catch clause in each of the six functions. That is easy to forget in the next function someone writes, and the try and catch are already near copies of one another that differ only in the call they wrap, the name they log and whether they end in null. Making the helper inline matters, because its block parameter is then an ordinary function type and the blocks can still call suspending DAO functions from the enclosing suspend function.

I considered the standard `runCatching`, but it is worse here. It catches Throwable, so it would absorb cancellation and also Errors such as OutOfMemoryError, which the present code lets through. Checking whether the job is still active after catching is another option, but it needs more machinery and would still hide a CancellationException that arrives while the calling job is active, for example from a timeout scope. Rethrowing by type is simple and covers both situations.

The overload of `getDiary` that takes only an id does not use the helper. Its catch returns null without logging, and sending it through `runLogged` would start writing log entries for a case that is silent today, perhaps one as ordinary as an id with no row. It gets its own rethrowing clause ahead of the general catch instead. The order matters, because Kotlin picks the first matching catch clause, so the narrower type has to come first.

For `synDiary` I compute the outcome first and emit it afterwards. The try expression covers only `getAllDiary` and `mapFromList`, and yields Success or Error as a value typed `DataState<List<Diary>>`. The single `emit(state)` stands outside the try, so collector exceptions travel up untouched. The `catch` flow operator would also respect the collector, but it hands over a Throwable, whereas `DataState.Error` is given an Exception today and probably declares that type. Using the operator would mean a cast or a wider catch, so the plain try is the better fit.

Take `getDiary(7)` where the DAO throws CancellationException because the calling scope is cancelled. Under the present lines the catch gives null and the caller carries on with it. Under the new lines the exception leaves `getDiary`, so an assignment that uses the result never happens. By contrast, if `insertDiary` meets an exception with the message "disk full", both versions log "insertDiary: disk full" and return null.

Now take a collector that throws IllegalArgumentException while it handles Success. Today the catch in `synDiary` receives it and attempts `emit(DataState.Error(e))`, although the diaries were read correctly. Afterwards the exception leaves the flow as it was thrown, and no Error is attempted. If `getAllDiary` itself throws an ordinary exception, the collector still sees Loading followed by Error carrying that same exception.

Callers do notice one thing, and it is intended: these functions can now throw CancellationException. Inside a coroutine launched from a view model scope, that exception ends the coroutine quietly, which is the normal behaviour. A caller that wraps a repository call in its own broad catch would still swallow it, and whether any does has to be checked separately. Signatures and return types stay the same, so the existing calls compile as before. The header comment and the comments on `insertDiary` and `synDiary` need to state the new contract, since the claim that every exception is caught would otherwise be false.

Tests can use a fake DAO and mapper. For each operation, a CancellationException from the DAO should come out of the call, while an ordinary exception should give null or a normal return as it does now. For `synDiary`, I would pin down three cases: a DAO failure gives Loading then Error, a cancelled read gives Loading and no Error, and an exception thrown by the collector on Success reaches the code that collects, with no Error emitted. The last case is the most valuable, because moving the emission back inside the try would bring the fault back without any compiler complaint.

@@ -1,7 +1,7 @@
 /*
  * Converts between Diary models and their stored entities through the mapper and hands them to the
- * DAO. Every operation catches any exception: writes log it and return nothing, lookups return
- * null, and the sync flow reports it as an Error state.
+ * DAO. Every operation lets cancellation through and catches any other exception: writes log it
+ * and return nothing, lookups return null, and the sync flow reports it as an Error state.
  */
 package com.lorvario.diary.repository
 
@@ -10,6 +10,7 @@
 import com.lorvario.diary.room.dao.DiaryDao
 import com.lorvario.diary.room.mappers.DiaryMapper
 import com.lorvario.diary.util.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,19 +21,33 @@
     private val TAG : String = "DiaryRepository"
 
     /**
-     * Returns the DAO's Long result, or null when mapping or insertion throws.
+     * Runs block and returns its result. A failure is logged under the operation name and gives
+     * null; cancellation is not a failure and is rethrown, so the calling coroutine can stop.
+     * Inline, so that block may call suspending DAO functions.
      */
-    suspend fun insertDiary (diary: Diary):Long?{
+    private inline fun <T> runLogged (operation:String, block:() -> T):T?{
         return try {
-            diaryDao.insertDiary(diaryMapper.mapToEntity(diary))
+            block()
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
-            Log.e(TAG, "insertDiary: ${e.message}")
+            Log.e(TAG, "$operation: ${e.message}")
             null
         }
     }
 
+    /**
+     * Returns the DAO's Long result, or null when mapping or insertion fails. Cancellation is
+     * rethrown and never turned into null.
+     */
+    suspend fun insertDiary (diary: Diary):Long?{
+        return runLogged("insertDiary") {
+            diaryDao.insertDiary(diaryMapper.mapToEntity(diary))
+        }
+    }
+
     suspend fun getDiary (id:Long,identity:String):Diary?{
-        return try {
+        return runLogged("getDiary") {
             // Loads every row for id and keeps the first whose content identity equals identity;
             // rows with null content never match, and no match gives null without logging.
             diaryDao.getListDiary(id).firstOrNull{
@@ -40,17 +55,12 @@
             }?.let {
                 diaryMapper.mapFromEntity(it)
             }
-        }catch (e:Exception){
-            Log.e(TAG, "getDiary: ${e.message}")
-            null
         }
     }
 
     suspend fun updateDiary (diary: Diary){
-        try {
+        runLogged("updateDiary") {
             diaryDao.updateDiary(diaryMapper.mapToEntity(diary))
-        }catch (e:Exception){
-            Log.e(TAG, "updateDiary: ${e.message}")
         }
     }
 
@@ -60,15 +70,15 @@
     suspend fun getDiary (id:Long):Diary?{
         return try {
             diaryMapper.mapFromEntity(diaryDao.getDiary(id))
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             null
         }
     }
     suspend fun deleteDiary(diary: Diary){
-        try {
+        runLogged("deleteDiary") {
             diaryDao.deleteDiary(diaryMapper.mapToEntity(diary))
-        }catch (e:Exception){
-            Log.e(TAG, "deleteDiary: ${e.message}")
         }
     }
     /**
@@ -76,34 +86,35 @@
      * only logged.
      */
     suspend fun deleteDiaries(diaries: List<Diary>){
-        try {
+        runLogged("deleteDiaries") {
             diaryDao.deleteDiaries(diaryMapper.mapToList(diaries))
-        }catch (e:Exception){
-            Log.e(TAG, "deleteDiaries: ${e.message}")
         }
     }
 
     suspend fun insertListDiary (list:List<Diary>){
-        try {
+        runLogged("insertListDiary") {
             val entities = diaryMapper.mapToList(list)
             diaryDao.insertListDiary(entities)
-        }catch (e:Exception){
-            Log.e(TAG, "insertListDiary: ${e.message}")
         }
     }
 
     /**
      * Cold flow that does no work until collected; each collection emits Loading first, then
-     * Success with the full mapped list or Error carrying the exception.
+     * Success with the full mapped list or Error carrying the exception. Error stands only for a
+     * failed read or mapping: cancellation and exceptions thrown by the collector pass through.
      */
     suspend fun synDiary ():Flow<DataState<List<Diary>>> = flow {
         emit(DataState.Loading)
-        try {
+        val state: DataState<List<Diary>> = try {
             val diaries = diaryMapper.mapFromList(diaryDao.getAllDiary())
-            emit(DataState.Success(diaries))
+            DataState.Success(diaries)
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        // Emitted outside the try, because emit runs the collector's code.
+        emit(state)
     }
 
 }
